The specials cache is read more strictly than the server response. When one special in the server list is malformed, only that one is dropped. When one special in the cached list is malformed, the whole list comes back empty, so good data that is still stored disappears. Cached specials with a blank planId are also let through, although the server path rejects them.

Reading the cache should follow the same rules as reading the response: skip the specials that are unreadable or lack a planId and keep the others in order. A cache that is missing or wholly unreadable still gives an empty list. Server results and the stored format must not change.

Two functions turn text into a list of `Special`, and they disagree about damage. `decode` takes the server's wrapped form, walks the array and decodes each element inside its own `runCatching`, so a bad element is dropped alone. `decodeCache` hands the whole text to `ListSerializer(Special.serializer())` inside a single `runCatching`. The list serializer throws at the first element that it cannot decode, and `getOrElse` then turns that one failure into an empty list.

The store reads its specials by passing the saved preference string straight to `decodeCache`, so whatever this function discards is gone for everything that relies on the saved copy. An empty result also looks exactly like a cache that truthfully holds no specials, so a caller cannot tell that anything went wrong. The likeliest way for a cached element to become unreadable is probably an app update that changes the fields of `Special`, since the text on the device was then written by the earlier version. Such a change need not affect every entry, for example when only some of them carry a value that no longer fits.

The second disagreement is the planId. `decode` filters with `planId.isNotBlank()`, while `decodeCache` has no such check. `encode` does not filter either, so a blank planId that reaches it is written and later read back. A special without a planId is of little use, because `toRun` copies that value into the `Run` and `copyKeys` matches runs by it. I want the rule to hold for both sources.

Take a cached array with two elements, a complete special A and the bare number `5`. Today the list serializer fails on `5` and `decodeCache` returns an empty list, whereas `decode` returns A alone when it gets the same two elements under `specials`. With the new lines `decodeCache` parses the text to a `JsonArray`, reads A, gets null for `5`, and returns a list holding just A. For a second input, take an array whose only element is readable but has a planId of two spaces. Today it comes back as a list of one special, and afterwards the list is empty.

The smallest fix would be to copy the `mapNotNull` and `filter` chain from `decode` into `decodeCache`. I reject that because two separate copies of the rule could drift apart. Instead, the element rule goes into one private function, `readOne`, and `readAll` applies it to an array. Both public functions then differ only in the outer shape that they accept and in what they return when that shape is missing.

That difference has to survive. `decode` returns null when the text is not a JSON object or has no `specials` array, because null and an empty list mean different things to its caller: the API code also returns null itself for any status other than 200. `decodeCache` has a non-null return type and must keep giving an empty list for missing text, invalid JSON or a root that is not an array. So the shared `parse` only turns text into a `JsonElement?`, and each caller does its own cast and chooses its own fallback. I do not let `decodeCache` accept the wrapped form as well, since `encode` writes a bare array and nothing here calls for a second cache format.

I could also clean up on the writing side by filtering blank planIds in `encode`. That would not help with text already saved on a device, and it would make the stored text differ from the list that the caller passed. Filtering on the way in covers old and new caches alike, so `encode` keeps its code and only its comment gains a remark about where the filtering happens.

For the server path the outcome stays the same. The cast to `JsonObject` moves outside `runCatching`, but a safe cast yields null rather than throwing, so an array or a plain value at the root still gives null. Merging the blank check into `readOne` gives the same elements in the same order as the former `mapNotNull` followed by `filter`. The cache path moves from decoding text directly to decoding a parsed tree, which is how `decode` already works with the same `appJson` and the same serializer. It builds an intermediate tree, and for a list of this kind that cost is probably negligible.

The only new import is `JsonElement`, which comes from the package that already supplies `JsonArray` and `JsonObject`. `ListSerializer` stays in use in `encode`. No public signature changes, so the store and the API code compile as they are.

Tests should pin down that a bad element in the first, middle or last position of a cached array leaves the others in their original order, and that a blank planId is dropped from the cache. They should also check that null, blank text, invalid JSON and an object root all give an empty list from `decodeCache`, and that a list with valid planIds survives `encode` followed by `decodeCache`. For `decode`, one case should keep null for a missing `specials` array apart from the empty list for an empty one.

@@ -2,34 +2,46 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.math.roundToLong
 
-/** Corse speciali: parse, cache e vista. */
+/**
+ * Corse speciali: parse, cache e vista.
+ *
+ * Risposta del server e cache seguono le stesse regole di lettura ([readAll]): uno speciale
+ * illeggibile si perde da solo, mai insieme a tutta la lista.
+ */
 internal object Specials {
     /** Decodifica `{"specials": [...]}`; null se il testo non ha quella forma. Scarta gli speciali illeggibili o senza planId. */
     fun decode(raw: String): List<Special>? {
         // A root that is not valid JSON or not an object gives null, unlike an empty list, which
         // means "no specials".
-        val root = runCatching { appJson.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return null
+        val root = parse(raw) as? JsonObject ?: return null
         val arr = root["specials"] as? JsonArray ?: return null
-        // Each element is decoded on its own, so one malformed special is dropped without losing
-        // the others.
-        return arr.mapNotNull { runCatching { appJson.decodeFromJsonElement(Special.serializer(), it) }.getOrNull() }
-            .filter { it.planId.isNotBlank() }
+        return readAll(arr)
     }
 
     /**
      * Writes a bare array, not the `{"specials": …}` wrapper, which is the form decodeCache reads
      * back.
+     *
+     * The list is written as it is given: a special without planId is not filtered out here but
+     * when the cache is read, by [readOne].
      */
     fun encode(l: List<Special>): String =
         appJson.encodeToString(ListSerializer(Special.serializer()), l)
 
-    /** Cache → lista (vuota su errore). */
+    /**
+     * Cache → lista. Come [decode], scarta gli speciali illeggibili o senza planId e tiene gli
+     * altri. Lista vuota se il testo manca, non è JSON valido o non è un array.
+     */
     fun decodeCache(raw: String?): List<Special> {
         if (raw.isNullOrBlank()) return emptyList()
-        return runCatching { appJson.decodeFromString(ListSerializer(Special.serializer()), raw) }.getOrElse { emptyList() }
+        // The text may have been written by an earlier version of the app, so single elements can
+        // fail to decode while the rest are still good.
+        val arr = parse(raw) as? JsonArray ?: return emptyList()
+        return readAll(arr)
     }
 
     /** I planId "trn_…" delle corse del turno legate allo speciale (how "speciale:<planId>"), più [own], senza doppioni. */
@@ -91,4 +103,25 @@
         alight = s.alight,
         ritornoPlanId = s.ritornoPlanId,
     )
+
+    /** Testo → albero JSON; null se non è JSON valido. La forma della radice la controlla chi chiama. */
+    private fun parse(raw: String): JsonElement? =
+        runCatching { appJson.parseToJsonElement(raw) }.getOrNull()
+
+    /**
+     * Legge gli speciali uno per uno, nell'ordine dell'array, e salta quelli che [readOne] rifiuta.
+     * Lista vuota se non ne resta nessuno.
+     */
+    private fun readAll(arr: JsonArray): List<Special> = arr.mapNotNull { readOne(it) }
+
+    /** Un elemento → Special; null se è illeggibile o senza planId. */
+    private fun readOne(el: JsonElement): Special? {
+        // Each element is decoded on its own, so one malformed special is dropped without losing
+        // the others.
+        val s = runCatching { appJson.decodeFromJsonElement(Special.serializer(), el) }.getOrNull()
+            ?: return null
+        // copyKeys matches runs by planId and toRun passes it on, so a special without one is
+        // of no use to either.
+        return s.takeIf { it.planId.isNotBlank() }
+    }
 }
